Long-pressing a device row opens a confirmation that only asks "是否删除此设备" ("delete this device?"). It does not say which device. When several devices are bound, it is easy to confirm deleting the wrong one. The dialog should repeat the identifying details the row already shows: user name, service number, meter number and address. Details the device lacks should be left out.

Today onItemLongClick builds an AlertDialog whose message is the fixed string "是否删除此设备". If the user confirms, the dialog sends the "com.xy.brt.device.del" broadcast carrying mData. Nothing in the dialog ties it to the row that was pressed. The dialog also covers the list, so the user cannot glance back at the row. On a screen listing several similar meters, confirming means trusting that the right row was pressed. That is a real risk for a destructive action.

The row already works out everything needed to identify the device. onBindViewHolder shows userName, "服务号:" plus userNumber, "表号:" plus deviceNumber, and an address made by joining villageName and addressDetail with no separator. The dialog should reuse exactly that wording so the user recognises it. For that reason I am moving the address joining out of onBindViewHolder into a small static helper, getAddress(DeviceBindInfo), that takes the device as a parameter. The row then calls the helper, and so does a second helper, buildDeleteMessage, which the dialog uses. This keeps the row and the dialog from drifting apart. I considered copying the four address lines into onItemLongClick instead, but that would leave two copies of the joining rule.

The message keeps the existing question as its first line, so the prompt itself reads the same as before. Each detail then goes on its own line after "\n". The row labels are reused: "服务号:" and "表号:". I add "户名:" for the name and "地址:" for the address, because the row shows those without a label. Details that are missing are skipped, not printed as a bare label. userName and userNumber are already tested with TextUtils.isEmpty elsewhere in the class, so I use the same test here. deviceNumber is only ever null-checked and concatenated in this class, and its type may not be a CharSequence. I therefore keep a plain null check for it and append it as the row does. For the address, an empty joined string means both parts were null or empty, and that line is skipped too.

Behaviour otherwise stays the same. The dialog still appears only when info.id is not empty. The buttons, the broadcast action, the "DelDevice" extra and the row's displayed text are all unchanged. The address view still gets the same joined string. The comment that described the joining moves onto the helper, since that is now where the rule lives.

For example, take a device with userName "Home", userNumber "S01", deviceNumber "123", villageName "Village 3" and addressDetail "Bldg 2". Today the dialog shows only "是否删除此设备". After the change it shows that line followed by "户名:Home", "服务号:S01", "表号:123" and "地址:Village 3Bldg 2", each on its own line. A device with an id but every detail null still shows just "是否删除此设备". A test of buildDeleteMessage should pin down both of these cases, plus one with only addressDetail set, to confirm that a null villageName is omitted rather than printed as "null".

@@ -112,16 +112,43 @@
         tv_pay_number.setText(mData.userNumber == null ? "服务号:" : "服务号:" + mData.userNumber);
         iv_head.setImageResource(R.drawable.icon_device);
         tv_user_dev_number.setText(mData.deviceNumber == null ? "表号:" : "表号:" + mData.deviceNumber);
-        // villageName and addressDetail are joined with no separator, and a null part is simply
-        // omitted. For example, "Village 3" and "Bldg 2" give "Village 3Bldg 2".
+        tv_user_addr.setText(getAddress(mData));
+    }
+    /**
+     * villageName and addressDetail are joined with no separator, and a null part is simply
+     * omitted. For example, "Village 3" and "Bldg 2" give "Village 3Bldg 2".
+     */
+    private static String getAddress(DeviceBindInfo info) {
         String address = "";
-        if (mData.villageName != null){
-            address = mData.villageName ;
-        }
-        if (mData.addressDetail != null){
-            address = address +mData.addressDetail ;
-        }
-        tv_user_addr.setText(address);
+        if (info.villageName != null){
+            address = info.villageName ;
+        }
+        if (info.addressDetail != null){
+            address = address +info.addressDetail ;
+        }
+        return address;
+    }
+    /**
+     * The delete question stays on the first line, followed by one line for each of the user
+     * name, service number, meter number and address that the device has, so the user can tell
+     * which device is about to be removed.
+     */
+    private static String buildDeleteMessage(DeviceBindInfo info) {
+        StringBuilder message = new StringBuilder("是否删除此设备");
+        if (!TextUtils.isEmpty(info.userName)) {
+            message.append("\n户名:").append(info.userName);
+        }
+        if (!TextUtils.isEmpty(info.userNumber)) {
+            message.append("\n服务号:").append(info.userNumber);
+        }
+        if (info.deviceNumber != null) {
+            message.append("\n表号:").append(info.deviceNumber);
+        }
+        String address = getAddress(info);
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n地址:").append(address);
+        }
+        return message.toString();
     }
     /**
      * The order of checks decides the target. An empty userNumber takes priority over every from
@@ -205,7 +232,7 @@
         if (!TextUtils.isEmpty(info.id)) {
             // 弹出Alert Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage("是否删除此设备");
+            builder.setMessage(buildDeleteMessage(info));
             builder.setCancelable(true);
             builder.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
